When additional exercise data cannot be loaded, because there is no connection or because the fetch ends in an error, the presenter passes a message to the view and forgets what was asked for. A screen that wants to offer "try again" has to find the user again and start over itself. Let a screen ask the presenter to repeat the latest request for the same user after such a failure, with the usual connection check, progress and messages. If nothing has failed since that request, the view should be left alone and the caller told so. Existing calls must behave as they do today.

getAdditionalExerciseDataListDetail takes a User, checks the connection and either shows progress and hands the user to a new AdditionalExerciseDataListInteractor, or tells the view that there is no internet connection. The user lives only in that parameter. The two fields are the view and the context, so once the method returns, the presenter has no idea whom the request was for.

That matters at the two points where a load fails. In the offline branch the view gets one string and the request is dropped. In onAdditionalExerciseDataError the view gets hideProgress and an error string, again with no user attached. Both are failures where trying again is the natural next step, since a connection returns and a failed call may succeed the second time. The presenter sees both of them, so it is the right place to remember what to repeat.

I want two pieces of state: requestedUser, the user of the latest request, and retryPossible, which says whether a failure has come in since that request began. The user alone is not enough, because a retry while the first call is still running would start a second one for no reason. Treating a null user as "nothing to retry" would also blur a request that was made with null and one that was never made. So each request stores its user and sets the flag to false, and only the offline branch and the error callback set it to true.

The retry itself is a public method, retryAdditionalExerciseDataListDetail, that goes back through getAdditionalExerciseDataListDetail. Calling the interactor directly would skip the connection check and the progress indicator. I considered retrying automatically inside the error callback, but that would hide messages the view receives today and could loop against a failing server. The decision belongs to the screen. The method returns a boolean so that the screen can tell a repeated request from a call that had nothing to do.

Take a user A and a device that is offline. Today the call gives one noInternetConnection message, and when the connection is back nothing in the presenter can resume. With the new state the same call gives the same message and leaves requestedUser at A and retryPossible at true. A retry once online then shows progress, starts the interactor for A and returns true. If the device is still offline, the message comes again, the flag is true again, and a later retry still works. On a fresh presenter the retry returns false and the view hears nothing.

The order inside the failure paths matters. The flag has to be true before the view is told, because a view may want to retry straight from its error method. If it were set afterwards, that retry would be refused, and a flag set late could also overwrite the false written by the new request. A view should not retry unconditionally from noInternetConnection, though, since that would recurse while offline. An invalid result is an answer from the service and not a failure, so it does not make a retry possible; asking again would probably bring the same answer.

One limit remains. The error callback receives only a string, so with two overlapping requests an error from the older one makes a retry possible for the newer user. The worst outcome is one extra load for the user asked for last, which I accept. The presenter also holds the User object itself, so a retry uses its state at that moment.

An activity and a fragment construct this presenter with a view and a context, and the constructor stays as it is. If they keep it under its interface type, that interface would need the method too before they can call it, which has to be checked. The class comment says both fields are final, which stops being true and needs rewording. Tests should pin the offline case followed by a retry, the error case followed by a retry for the same user, a retry from inside the error method, and false without any view call on a fresh presenter and while a request is running.

@@ -2,8 +2,9 @@
  * Fetches additional exercise data for a user and passes it to the list view.
  * getAdditionalExerciseDataListDetail checks connectivity, shows progress and starts
  * AdditionalExerciseDataListInteractor with this presenter as listener. The three callbacks hide
- * progress and forward an error string, a valid result or an invalid result. Both fields are final
- * and set once in the constructor.
+ * progress and forward an error string, a valid result or an invalid result. The view and the
+ * context are final and set once in the constructor. The user of the latest request is kept too,
+ * so that retryAdditionalExerciseDataListDetail can repeat that request after a failure.
  */
 package com.evberio.fitsw.presenters;
 
@@ -24,6 +25,15 @@
      */
     private final IAdditionalExerciseDataListView equipmentListView;
     private final Context context;
+    /**
+     * The user passed to the latest request, null until the first one.
+     */
+    private User requestedUser;
+    /**
+     * True once a request was refused for lack of a connection or an error came back. Every new
+     * request sets it to false again.
+     */
+    private boolean retryPossible;
 
     public AdditionalExerciseDataListPresenter(IAdditionalExerciseDataListView equipmentListView, Context context) {
         this.equipmentListView = equipmentListView;
@@ -32,18 +42,38 @@
 
     @Override
     public void getAdditionalExerciseDataListDetail(User user) {
+        requestedUser = user;
+        retryPossible = false;
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
             if (equipmentListView != null)
                 equipmentListView.showProgress();
             // The interactor is created for this call and not kept in a field.
             new AdditionalExerciseDataListInteractor().callWebServiceToGetAdditionalExerciseData(this, user, context);
         } else {
+            retryPossible = true;
             equipmentListView.noInternetConnection(context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
+    /**
+     * Repeats the latest request for the same user after it was refused for lack of a connection
+     * or an error came back. The connection is checked again and the view is told as for any
+     * other request. An invalid result counts as an answer and does not make a retry possible.
+     *
+     * @return false if there is nothing to retry, in which case the view is not called
+     */
+    public boolean retryAdditionalExerciseDataListDetail() {
+        if (!retryPossible) {
+            return false;
+        }
+        getAdditionalExerciseDataListDetail(requestedUser);
+        return true;
+    }
+
     @Override
     public void onAdditionalExerciseDataError(String errormsg) {
+        // Set before the view is told, so that the view can retry from its error method.
+        retryPossible = true;
         if (equipmentListView != null) {
             equipmentListView.hideProgress();
             equipmentListView.onAdditionalExerciseDataFetchError(errormsg);
